The banner tests leave much of the banner's behaviour unchecked. A temporary hide is only ever cleared while the switch is off, so nothing shows that it hides a visible banner, that clearing it brings the banner back, or that it leaves a closed banner closed. Reports to the listener are counted but their values are never compared with what the view shows. Nothing covers the switch going off and on again between binds, and a test that turns it on leaves it on. Please cover these cases, keep every existing check, and stop the switch setting from outliving a test.

The banner has three reasons to be out of sight: the config switch is off, the user has closed it, or the host has hidden it for a while. The present tests exercise the first two, but barely touch the third. The only call to `setTemporarilyHidden` passes `false`, in a test where the switch never goes on. The view is `GONE` before that call and `GONE` after it, so the check says only that clearing a hide does not override the switch.

That leaves a plain hole. Suppose `setTemporarilyHidden` did nothing at all. With the present lines the switch-off test still reads `View.GONE`, which is 8, both times and passes. With the new lines a visible banner is hidden with `true`, and the check expects 8 while such a view still gives `View.VISIBLE`, which is 0, so it fails. The same test then clears the hide and expects 0 again, which catches the opposite mistake of a hide that never ends.

The second weakness is the listener. The closing test clears `shown`, binds again and asserts that the list has size 1, and its comment speaks of the banner reporting once and staying gone. The count says nothing about what is reported. A banner that passes `true` while its view is `GONE` leaves `[true]` in the list, and size 1 is satisfied. A host that trusts the report would then probably keep room for a banner that is not there. Comparing the last entry with the expected `false` makes that case fail, and the count stays beside it.

I want the two facts checked together on every bind, so I put them into one helper, `bindExpecting`, which empties the list, binds, compares the view's visibility and then compares the last report. The alternative is to repeat those assertions in each test, but that makes it easy to forget the report, which is how the present gap comes about. I compare the last entry and not the whole list, because the one place that already demands exactly one report is the bind after closing. Whether a first bind may report more than once still has to be checked, and I have no reason to forbid it here. An empty list makes the lookup throw, so a silent banner fails too.

Since the helper empties the list first, the closing test no longer needs its own clearing step and the comment that explains it. The size check after the second bind still covers only that bind, so nothing about it is loosened. The first bind in that test gains a check that the report is `true`, and the switch-off test gains one that it is `false`. I pin reports only at bind time. Clicking close or hiding temporarily probably notifies the listener as well, but that has to be confirmed in the view before a test insists on it, so for those steps I assert the visibility alone.

Closing and temporary hiding also meet. Clearing a hide should return the banner to whatever it would otherwise be, and that is not always visible. So the new hide test goes on to close the banner, hides and clears once more, and expects `GONE`. An implementation that simply sets `VISIBLE` when the hide is cleared passes the first half and fails here. Between the two halves it binds a fresh view and expects it to show, which proves that a temporary hide, once cleared, is not remembered the way a close is.

The switch deserves a case of its own as well. Today it is either set to `true` once or never set, so an explicit `false` is untested. Binding with it on, then off, then on again should give visible, gone, visible. The last step matters most: if being switched off were stored like a user's close, the banner would stay away for good, and only the third bind reveals that.

With more tests turning the switch on, leaving it on becomes a bigger risk. The config object comes from `getInstance()`, so its state is probably shared, and it may outlast one test. If it does, the switch-off test passes or fails according to the order in which the methods run. Setting the switch to `false` after each test removes that dependence. I do this afterwards and not in `setUp`, because the switch-off test is meant to run without choosing a value, and a value set beforehand would always take that away. The remembered close probably lives in application storage that is fresh for each test; that too needs checking, as the new tests expect a banner nobody has closed.

All of these tests go through one small method for the switch, so its group and key are written once. The comment in the closing test that points to "the other test" stops being exact once there are more tests, so it names the one it means. The description at the top also has to mention the hide, the switch coming back on and the checking helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the agent-connect banner against a config switch. bind attaches the view to the activity
  * for the home scene, with a listener that records each visibility it reports, then idles the
- * looper. With the switch on, the banner shows, its button starts the guide page and its close
- * button hides it for later binds too. With the switch off, it stays gone.
+ * looper; bindExpecting also checks the view and its last report. With the switch on, the banner
+ * shows, its button starts the guide page and its close button hides it for later binds too. A
+ * temporary hide ends when it is cleared, but does not reopen a closed banner. With the switch
+ * off, it stays gone until the switch is on again.
  */
 package com.alibaba.android.flash.widget.agent;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // A switch left on must not reach the test that never sets it.
+        setSwitch(false);
+    }
+
+    private void setSwitch(boolean on) {
+        GaeaConfigInterface.getInstance().updateSwitch("flash", "enable_flash_agent_connect_entry", on, null);
+    }
+
+    /** Binds a new banner and checks that the view and its last report both match. */
+    private AgentConnectEntryView bindExpecting(boolean visible) {
+        shown.clear();
+        AgentConnectEntryView view = bind();
+        assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
+        assertEquals(visible, shown.get(shown.size() - 1));
+        return view;
+    }
+
     private AgentConnectEntryView bind() {
         AgentConnectEntryView view = new AgentConnectEntryView(activity);
         activity.setContentView(view);
@@ -56,11 +78,10 @@
 
     @Test
     public void switchedOnTheBannerShowsOpensTheGuideAndOnceClosedStaysAway() {
-        // The switch is set before binding; without it the banner stays gone, as the other test
-        // shows.
-        GaeaConfigInterface.getInstance().updateSwitch("flash", "enable_flash_agent_connect_entry", true, null);
-        AgentConnectEntryView view = bind();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // The switch is set before binding; without it the banner stays gone, as
+        // withoutTheSwitchTheBannerStaysHidden shows.
+        setSwitch(true);
+        AgentConnectEntryView view = bindExpecting(true);
 
         view.findViewById(R.id.agent_connect_button).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -68,19 +89,43 @@
 
         view.findViewById(R.id.agent_connect_close).performClick();
         assertEquals(View.GONE, view.getVisibility());
-        // Cleared so that the count below covers only the second bind.
-        shown.clear();
-        AgentConnectEntryView again = bind();
-        assertEquals(View.GONE, again.getVisibility());
+        bindExpecting(false);
         // The new banner reports exactly once and stays gone, so closing carries over to a fresh
         // view.
         assertEquals(1, shown.size());
     }
 
     @Test
+    public void aTemporaryHideEndsWhenClearedUnlessTheBannerIsClosed() {
+        setSwitch(true);
+        AgentConnectEntryView view = bindExpecting(true);
+        view.setTemporarilyHidden(true);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setTemporarilyHidden(false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Unlike closing, the hide is not remembered for a fresh view.
+        AgentConnectEntryView again = bindExpecting(true);
+        again.findViewById(R.id.agent_connect_close).performClick();
+        again.setTemporarilyHidden(true);
+        again.setTemporarilyHidden(false);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void switchingOffHidesTheBannerOnlyUntilItIsOnAgain() {
+        setSwitch(true);
+        bindExpecting(true);
+        setSwitch(false);
+        bindExpecting(false);
+        // Being switched off does not count as closed by the user.
+        setSwitch(true);
+        bindExpecting(true);
+    }
+
+    @Test
     public void withoutTheSwitchTheBannerStaysHidden() {
-        AgentConnectEntryView view = bind();
-        assertEquals(View.GONE, view.getVisibility());
+        AgentConnectEntryView view = bindExpecting(false);
         // Clearing the temporary hide cannot show a banner that the switch keeps off.
         view.setTemporarilyHidden(false);
         assertEquals(View.GONE, view.getVisibility());
